When a request in the startup chain on the welcome page fails, the page gives up on it at once and goes to the next one, or leaves if there is none. A brief connection drop at launch therefore costs the user whatever that request would have brought. A failed startup request should get one more try, made the same way as the first, before the page moves on or leaves. Errors for a step the page has already passed must not bring it back. If the last request fails, the jump it triggers waits for the second failure.

The startup chain treats an error almost like a reply. In addEntry, when the flag is not -1 and the page is not finished, the code looks up the action after j.action with isKeyAllowed and either makes that the current action and requests it, or marks the page finished. Nothing between the error and that decision asks whether the failed request deserves another go. So a single dropped connection, which is quite likely at the moment an app starts, is enough to lose that step of the chain.

The fields already hint at the missing piece: retryCount is declared next to errorCount and starts at 0, yet the failure branch never consults it. I want to give it a clear meaning, the number of repeats already spent on the current action, and put a limit beside it. One repeat is enough to cover a momentary drop, and a higher number would mostly keep people waiting on a splash page when the network is really down.

The decision belongs in addEntry, since that is where the chain chooses between going on and stopping. A loop around the request itself would not see that choice, and putting the failed action into actionList a second time would confuse isKeyAllowed, which works by matching codes in order. Instead I put a small test, canRetry, ahead of the existing two outcomes. If it passes, currentAction is left alone and requestData runs again, so the same action goes out. If it does not pass, the old branches run as before.

canRetry needs more than the count. An error can arrive for an action the chain has already left, and requestData works from currentAction, not from the request that failed. Without a comparison, a late error for an old step would resend whatever step is current and use up that step's repeat. So the test requires j.action to equal currentAction as well as retryCount to be below MAX_RETRIES. A late error then falls through to the present handling. The same comparison excludes a code that never was a step of the chain, because it is not the current action.

The count has to start afresh for every step. There are two ways forward: a reply in parse, and an error whose repeat is used up. I reset retryCount in both, and in parse I do it before the switch, ahead of the handling that can start the next request. If I reset only on the error path, a step that succeeds on its second try would leave the count at 1, and the next step would get no repeat.

Take a chain holding 2 and then 20190, with 2 current and failing. Today isKeyAllowed gives 20190, currentAction becomes 20190 and action 2 is never asked again. With the change, the first failure finds retryCount at 0, raises it to 1 and requests 2 again. A second failure finds 1, which is not below the limit, so the count returns to 0 and 20190 starts. If 20190 then fails, today the lookup gives -1 and the page is finished at once. Afterwards it is requested once more, and only a second failure finishes the page.

That last case is the visible cost: the immediate jump after a failed final request now comes one request later. I think this is acceptable, because the timer also posts jumps and the handler sets finished when it leaves the page, and the check on finished in addEntry then prevents any further repeat. The repeat passes j.quiet, so it goes out with the same setting as the attempt it replaces, while moving on after an error still passes false. What I would still check is whether LinkRequest can call both addEntry and parse for one failed reply; if it does, the repeat could overlap with the next step.

A test should pin four things: one failure repeats the same action, a second one moves on with the count back at 0, a reply after a repeat leaves the next step its own repeat, and an error for an action that is not current causes no repeat. The final action deserves its own case, checking that finished stays false after the first failure and turns true after the second. The comments that say every error moves the chain on have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome page at startup. Building it shows the splash layout, queues the first handler
  * message and starts the timer thread. Meanwhile a chain of server requests runs in actionList
- * order: each reply or error picks the next action with isKeyAllowed and calls requestData again.
+ * order: a failed action is requested once more, and each reply or repeated error picks the next
+ * action with isKeyAllowed and calls requestData again.
  * When the handler leaves the page, initDeviceId restores or requests a unique id and starts the
  * device report.
  */
@@ -72,6 +73,14 @@
 	 */
 	public int currentAction, lastAction = -1;
 	boolean imageShown = false;
+	/**
+	 * How many times a failed action is requested again before the chain moves on.
+	 */
+	static final int MAX_RETRIES = 1;
+	/**
+	 * retryCount holds the repeats already used by currentAction; it returns to 0 when a reply
+	 * arrives or the chain moves on after an error.
+	 */
 	public int retryCount = 0, errorCount = 0;
 	boolean loaded = false;
 	/**
@@ -173,6 +182,18 @@
 		}
 	}
 
+	// true if the failed request belongs to the current action and that action has a repeat left
+	public boolean canRetry(LinkRequest j)
+	{
+		// requestData works from currentAction, so a late error for an action the chain has
+		// already left must not use up the repeat of the current one.
+		if (j.action != currentAction)
+		{
+			return false;
+		}
+		return retryCount < MAX_RETRIES;
+	}
+
 	// returns the action that follows the given one in actionList (the first one for -1), or -1
 	public int isKeyAllowed(int key)
 	{
@@ -247,6 +268,8 @@
 		{
 			finished = true;
 		}
+		// Reset before the switch, since the next request may start there and needs its own repeat.
+		retryCount = 0;
 		Logger.log("HeadPage", "getData();j.action=" + j.action);
 		switch (j.action)
 		{
@@ -362,8 +385,9 @@
 		{
 			setStyle(false, true, 100);
 		}
-		// A flag of -1 skips the rest. Otherwise a failed action still moves the chain on, so one
-		// error does not stop the later requests.
+		// A flag of -1 skips the rest. Otherwise a failed action is requested again while canRetry
+		// allows it, and after that it still moves the chain on, so a lasting error does not stop
+		// the later requests.
 		if (flag != -1)
 		{
 			if (!finished)
@@ -376,8 +400,15 @@
 				}
 				int code = isKeyAllowed(j.action);
 				Logger.log("HeadPage", "SetReqErrorMsg();j.action=" + j.action);
-				if (code >= 0)
-				{
+				if (canRetry(j))
+				{
+					// currentAction is unchanged, so the same request goes out again.
+					retryCount++;
+					Logger.log("HeadPage", "SetReqErrorMsg();retryCount=" + retryCount);
+					requestData(j.quiet);
+				} else if (code >= 0)
+				{
+					retryCount = 0;
 					currentAction = code;
 					requestData(false);
 				} else
